Loading a scaled image currently needs both width and height, so a caller who knows only one side must work out the image's proportions itself. Passing 0 for one dimension should size that side to keep the aspect ratio; calls giving both dimensions must behave as before.

The loader reads the image bounds first, then hands the requested width and height untouched to the sample size calculation, and later to Bitmap.createScaledBitmap for the exact resize. A 0 has no meaning of its own here. For a 2000 by 1000 image requested at width 500 and height 0, that 0 travels all the way to the resize, and the platform refuses to create a bitmap with a zero side. The caller gets an exception, although the bounds just read already hold everything needed to work out the missing side.

The right moment to fill it in is between the bounds decode and the sample size calculation. From there on, both steps see two real dimensions and need no special case. I could teach the sample size calculation about 0 instead, but the resize would still need the answer, so the rule would live in two places. Asking callers to compute the side would mean decoding the bounds twice. Since 0 is not a usable size for the resize today, giving it this meaning takes nothing away from a call that passes two positive dimensions, which is probably how BestFitImageView uses the loader with its width and height.

With the new rule, the 2000 by 1000 image at width 500 and height 0 gets a height of 1000 * 500 / 2000, so 250, and is loaded at 500 by 250. A 1000 by 3 strip at width 100 works out to 0.3, which rounds to 0 and would bring the same failure back, so the derived side has a floor of 1. I do the arithmetic in float, which avoids int overflow in the product and also means odd bounds from an unreadable resource cannot cause an integer division by zero.

Two zeros give no side to start from, so I leave that case alone, and negative values are not reinterpreted either. Tests should pin down a missing height, a missing width, the thin strip that ends at 1, and a request with both dimensions set that ignores the image's proportions, since such a request must still get exactly the size it asks for.

@@ -75,6 +75,13 @@
 
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resourceId, options);
+		// A requested width or height of 0 follows from the other one, so that the image keeps its
+		// proportions. Two zeros leave nothing to go by and stay as they are.
+		if (reqWidth == 0 && reqHeight > 0) {
+			reqWidth = scaleSide(options.outWidth, reqHeight, options.outHeight);
+		} else if (reqHeight == 0 && reqWidth > 0) {
+			reqHeight = scaleSide(options.outHeight, reqWidth, options.outWidth);
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		// Turning off density scaling keeps the decoded size to the sample size alone before the
@@ -90,4 +97,13 @@
 
 		return result;
 	}
+
+	private static int scaleSide(int side, int reqOtherSide, int otherSide)
+	{
+		// Scales one side of the image by the ratio requested for the other side. A very thin image
+		// can round down to 0, which is no valid bitmap size, so the result is at least 1.
+		float scaled = (float) side * reqOtherSide / otherSide;
+
+		return Math.max(1, Math.round(scaled));
+	}
 }
